Tapping a section header in the group list does nothing today. To read the details of every group in a section, an officer has to tap the arrow on each card, and tap each one again to close it. Tapping a header should open all the cards of that section. If they are all open already, the tap should close them. Cards in other sections must stay as they are, and cards scrolled out of view must show the right state when they appear. Tapping a card's arrow or its body should work as it does now.

The list mixes header rows and group cards, but only the cards react to touch. A card's body gets a click listener in onBindViewHolder, and its arrow ends up in toggleSection. SectionViewHolder holds a single TextView and registers no listener, and the header branch of onBindViewHolder only copies label into it. So the row that names a section offers no way to act on that section, and opening ten groups costs ten taps.

The model already carries what a bulk action needs. Each row has isHeader and isExpanded, and a section is simply the run of non-header rows after a header. I can therefore work out a section at tap time by walking from the header until the next header or the end of itemList. I prefer that to a precomputed index of sections, because the adapter holds the list it was constructed with and the owner probably fills or changes that same list later. An index would go stale; a walk cannot.

The rule for direction matters when a section is half open. I want one closed card to be enough to make the tap mean open, and only a fully open section to close. The opposite rule would hide a card the officer has just opened when they ask to see the rest. Flipping each card separately would be worse still, since a mixed section would stay mixed forever.

Take five rows: header, open card, closed card, header, closed card. Today a tap on position 0 changes nothing. With the new behaviour the walk covers positions 1 and 2 and finds a closed card, so the target is open. Position 1 already matches and is skipped, position 2 becomes expanded, and position 4 is never looked at because the walk stops at the header in position 3. A second tap on position 0 finds no closed card and closes both 1 and 2.

Next comes getting the state onto the screen. Writing isExpanded is enough for rows that are bound later, since a full bind resets the arrow and the panel from the model. Rows on screen need a push. A plain notifyItemChanged would work, but it rebinds every text field through Html.fromHtml and normally cross-fades the whole card, which looks nothing like tapping the arrow. A change payload keeps the same holder and lets me move only the arrow and the panel.

So I override the three-argument onBindViewHolder. When the holder is a card and every payload is the expansion one, it plays the animation towards the row's current isExpanded. In any other case, including an empty payload list, it passes on to the superclass, which calls the ordinary two-argument bind. Requiring all payloads to match is deliberate: if some other kind of change is ever merged into the same pass, the row still gets a complete bind. Cards that are out of view receive no payload and take the full path when they come back.

The animation itself already exists, but it is tangled up with the decision. toggleArrow both inspects the rotation and starts the turn, and toggleSection then picks expand or collapse and writes the model. The header path already knows the target state, so it needs the second half without the first. I pull the arrow turn and the panel animation into one helper that takes the wanted state, and let both paths use it. That leaves toggleArrow with nothing of its own to do, so its rotation check moves into toggleSection.

The arrow's own behaviour must survive that. Today a rotation of 0 turns to 180, expands the panel and sets isExpanded to true; any other rotation turns back to 0, collapses and sets false. With the check kept as a comparison of rotation with 0f, an arrow at 0 still gives true and one caught at 90 during the turn still gives false. The 200 ms duration and the empty onFinish callback stay too. The only difference is that isExpanded is written just before the animations start instead of just after, and nothing in that function reads it in between.

A few edges need care. A header directly followed by another header, or one at the end of the list, has an empty range, so nothing is written and nothing is notified. Cards that come before the first header belong to no section and no header tap reaches them. A tap on a header whose row is being removed can yield NO_POSITION, which is -1; the walk would then begin at position 0 and open the wrong cards, so the listener ignores that case.

The header listener can be set once, when the holder is created, because it reads adapterPosition when the tap happens. Callers keep the same constructor and the same setOnItemClickListener, and header taps are not sent to that listener, so the screen that registers an OnItemClickListener goes on hearing only about card bodies. Rows are neither added nor removed, so the positions it receives still index the same list.

Several comments need to follow the behaviour. The overview says headers only show their label, which stops being true. The remarks that the arrow, the panel and the body listener are renewed on every bind hold only for full binds once a payload can skip them. The description of the companion constants also has to leave room for one that is not a view type.

A test should pin down the mixed section, the fully open section, the boundary at the next header, and the empty section, checking isExpanded and which positions are notified. It should also check that a payload bind leaves the texts alone while an empty payload list fills them. One thing still to check on a device is how ViewAnimation leaves the panel's height after a collapse, because a recycled holder that is later bound as expanded relies on visibility alone.

@@ -4,7 +4,7 @@
  * every group field through Html.fromHtml and restore their expanded or collapsed state from
  * isExpanded. toggleSection writes that state back into the model when the arrow is tapped.
  * Tapping the card body reports the row to the listener registered with setOnItemClickListener,
- * while headers only show their label.
+ * while tapping a header opens or closes all the cards of its section.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -27,12 +27,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view-type codes returned by getItemViewType. onCreateViewHolder treats any
-     * value other than VIEW_SECTION as a card.
+     * The VIEW_ constants are the view-type codes returned by getItemViewType. onCreateViewHolder
+     * treats any value other than VIEW_SECTION as a card.
      */
     companion object {
         private const val VIEW_SECTION = 0
         private const val VIEW_ITEM = 1
+
+        // Change payload for a card on which only isExpanded has changed.
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     /**
@@ -82,7 +85,7 @@
             wakil_ketua_center.text = Html.fromHtml(item.wakil_ketua_center)
             info_status_uk_lwk.text = Html.fromHtml(item.status)
             // Holders are recycled, so the arrow rotation and panel visibility are reset from the
-            // model on every bind. Without this, a reused holder would keep the previous row's
+            // model on every full bind. Without this, a reused holder would keep the previous row's
             // arrow and open panel.
             bt_toggle.rotation = if (item.isExpanded) 180f else 0f
             lyt_expand_item.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
@@ -101,6 +104,19 @@
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title_section: TextView = view.findViewById(R.id.title_section)
+
+        /**
+         * Set once per holder, like the arrow listener of a card. A header that is being removed
+         * has no position any more, and its tap is ignored.
+         */
+        init {
+            view.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleCardsUnder(headerPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,12 +128,29 @@
         }
     }
 
+    /**
+     * A card notified only with PAYLOAD_EXPANDED keeps its texts and just animates to the state in
+     * the model. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpanded = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (holder is OriginalViewHolder && onlyExpanded) {
+            animateExpanded(holder.bt_toggle, holder.lyt_expand_item, itemList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val p = itemList[position]
         if (holder is OriginalViewHolder) {
             holder.bind(p)
-            // Unlike the arrow listener, this one captures p and position at bind time. Each bind
-            // replaces it with a new one.
+            // Unlike the arrow listener, this one captures p and position at bind time. Each full
+            // bind replaces it with a new one.
             holder.lyt_parent.setOnClickListener { view ->
                 mOnItemClickListener?.onItemClick(view, p, position)
             }
@@ -138,32 +171,44 @@
     }
 
     private fun toggleSection(bt: View, lyt: View, item: ModelListKelompok) {
-        // toggleArrow decides from the arrow's current rotation, not from isExpanded. At 0 it
-        // starts turning to 180 and returns true, so the panel expands and the model is marked
-        // expanded.
-        if (toggleArrow(bt)) {
+        // The arrow's current rotation decides, not isExpanded. A second tap during the 200 ms
+        // turn sees a rotation between 0 and 180, which is not 0, so it closes the card.
+        item.isExpanded = bt.rotation == 0f
+        animateExpanded(bt, lyt, item.isExpanded)
+    }
+
+    /**
+     * Opens every card between this header and the next one, or closes them if all are open. Only
+     * cards whose state changes are notified.
+     */
+    private fun toggleCardsUnder(headerPosition: Int) {
+        val first = headerPosition + 1
+        var end = first
+        while (end < itemList.size && !itemList[end].isHeader) {
+            end++
+        }
+        val cards = first until end
+        // One closed card is enough to make the tap mean "open".
+        val expand = cards.any { !itemList[it].isExpanded }
+        for (i in cards) {
+            if (itemList[i].isExpanded != expand) {
+                itemList[i].isExpanded = expand
+                notifyItemChanged(i, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
+    private fun animateExpanded(bt: View, lyt: View, expanded: Boolean) {
+        // animate() returns at once and the turn runs afterwards.
+        bt.animate().setDuration(200).rotation(if (expanded) 180f else 0f)
+        if (expanded) {
             ViewAnimation.expand(lyt, object : ViewAnimation.AnimListener {
-                // The finish callback is empty. isExpanded is set right below, before the expand
-                // animation has ended.
+                // The finish callback is empty. isExpanded is already set when the animation
+                // starts.
                 override fun onFinish() {}
             })
-            item.isExpanded = true
         } else {
             ViewAnimation.collapse(lyt)
-            item.isExpanded = false
-        }
-    }
-
-    private fun toggleArrow(view: View): Boolean {
-        return if (view.rotation == 0f) {
-            // animate() returns at once and the 200 ms turn runs afterwards. A second tap during
-            // the turn sees a rotation between 0 and 180, which is not 0, so it takes the collapse
-            // branch.
-            view.animate().setDuration(200).rotation(180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
         }
     }
 }
